The drinking reminder's interval picker opens at the wrong place when the interval saved for the watch is not one of the intervals the watch currently offers. For example, a saved 45 against a list of 30, 60 and 90 gives no valid position. The picker should open on the offered interval closest to the saved one, so the user starts from a sensible choice.

When the screen is set up, the picker's starting row comes from `items.indexOf(getSettings().getInterval() + SUFFIX)`. The existing comment already says that this is -1 when the stored interval is not in the configured list, and that the -1 is passed straight to `picker.setSelectOptions`. The list comes from the SDK's drinking config and the stored value comes from preferences, so the two can easily disagree. A value saved under an older config, or a watch that offers different intervals, is enough. The picker then gets a position that matches no row.

I want the picker to open on the configured interval nearest to the stored one. I do not want to change the stored value itself. The remark row keeps showing the real stored interval, for example "45分". Only the starting position of the picker changes. If the user confirms, `onOptionsSelect` saves the configured value they chose. If they cancel, nothing is written. One alternative is to overwrite the stored interval with the nearest value during setup. That would silently change the watch's settings, and `applyChanged` runs right after `initStates`, so it would push the change to the watch. Another alternative is to fall back to index 0, but that ignores how close the stored value is.

The search runs over the `intervals` array rather than the label strings. `items` is built from `intervals` in the same order, so an index into one is an index into the other. Working on the ints avoids parsing the suffixed labels again. A small private helper walks the array, keeps the index with the smallest absolute difference, and updates only on a strictly smaller difference. For an exact match this gives the first matching index, which is what `indexOf` gave before, so stored values that are in the list behave exactly as today. On a tie the earlier entry wins. If no intervals are configured, the helper returns -1, the same as `indexOf` returns today, so that case does not change either.

Take intervals {30, 60, 90}. Today a stored 60 gives index 1, and the new helper also gives 1. A stored 45 gives -1 today. Under the new code the differences are 15, 15 and 45, so the tie goes to index 0 and the picker opens on "30分". A stored 80 gives -1 today. Under the new code the differences are 50, 20 and 10, so the picker opens on index 2, "90分".

A test should check four things: an exact match returns its own index, a value between two entries picks the closer one, an exact tie picks the earlier one, and an empty array gives -1. It should also confirm that the remark still shows the unmodified stored interval. The comment above the `setSelectOptions` call describes the old -1 behaviour, so it has to change to match.

@@ -124,9 +124,9 @@
     private void initStates() {
         settingsOnOff.setChecked(getSettings().isOn());
         settingsInterval.setRemark(getSettings().getInterval() + SUFFIX);
-        // indexOf returns -1 when the stored interval is not in the configured list, and that
-        // value is passed to the picker as is.
-        picker.setSelectOptions(items.indexOf(getSettings().getInterval() + SUFFIX));
+        // The picker opens at the stored interval, or at the closest configured one when the
+        // stored value is not in the list. The stored value itself is left as it is.
+        picker.setSelectOptions(nearestIntervalIndex(getSettings().getInterval()));
         settingsInterval.setVisibility(getSettings().isOn()?View.VISIBLE:View.GONE);
         startTime.setVisibility(getSettings().isOn()?View.VISIBLE:View.GONE);
         endTime.setVisibility(getSettings().isOn()?View.VISIBLE:View.GONE);
@@ -139,6 +139,24 @@
             endTime.setRemark(String.format(Locale.getDefault(), "%02d:%02d", getSettings().getEndHour(), getSettings().getEndMin()));
         });
 
+    }
+
+    /**
+     * Returns the index in intervals of the value closest to the given interval, e.g. with
+     * intervals {30, 60, 90} an interval of 80 gives 2. An exact match gives its own index, and
+     * on a tie the earlier entry wins. Returns -1 when no intervals are configured.
+     */
+    private int nearestIntervalIndex(int interval) {
+        int best = -1;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < intervals.length; i++) {
+            int diff = Math.abs(intervals[i] - interval);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
